Transfer error codes are bare numbers. Callers and the message table all repeat literals such as 501 or 1004, and nothing tells a caller what kind of outcome a code means. A user pressing stop or pause (500, 501) looks the same as a real failure such as a file error (492), and a task-level rejection (1001 to 1005) looks the same as a failed download. Callers should be able to refer to each code by name and ask whether a code is a task rejection, a user action, a known transfer failure, or unknown. Every message text must stay as it is today.

Today the class holds the user-agent string, the two tunable limits, and one static method, getErrorMessage, that maps an int to a short text through a switch. Every case label in that switch is a bare literal: 1001 through 1005, then 491, 492, 494, 495, 493, 497, 400, 413, 501, 500 and 489. Any other value falls to the default, "unknow status". The doc comment on the method sorts these codes into groups in prose: task-level rejections at 1001 to 1005, and transfer failures and user actions somewhere from 400 to 501. The code itself never acts on that grouping.

That gap matters to anyone holding a code. The record class builds a line by appending getErrorMessage(code), and that is the only thing the class offers. A caller that wants to treat "user pause" differently from "file error" has two options. It can compare against 500 or 501 itself, or it can compare the returned string. Both copy knowledge that belongs here. The numbers in the switch are also not in order (493 comes after 495, and 400 comes after 497), so reading which codes exist, and in which group, means scanning every case.

My plan is to make the codes first-class. I will declare one public static final int per code, grouped the same way the doc comment groups them. I will label the switch cases with those names, and I will add a small set of predicates that answer the questions callers actually have. Because the constants are initialised with literals, they are compile-time constants, so they stay legal as switch labels. The switch keeps its exact mapping, and the order of its cases does not change its behaviour.

For names I follow the two existing groups. The 1001 to 1005 range gets an ERROR_ prefix, because these are rejections of a request about a task. The 4xx and 5xx values get a STATUS_ prefix, because they describe how a transfer ended. The names come from the message texts. For example, 1004 becomes ERROR_NET_TYPE_MISMATCH, 400 becomes STATUS_MD5_CHECK_ERROR and 501 becomes STATUS_USER_STOP. Where a message sits oddly with its number, as 400 carries "file md5 check error" and 413 carries "bad request", I name the constant after the message and leave the number alone. Renumbering would change what stored or reported codes mean.

I also pull the fallback text into a private constant, UNKNOWN_STATUS_MESSAGE, holding exactly "unknow status". The misspelling stays, because the record line prints this text and something downstream may match on it. The default branch and the new known-status check then share one source for the text instead of two literals that could drift apart.

I considered an enum for the codes. It reads well, but getErrorMessage takes an int, the record class passes an int, and codes probably travel through the worker as ints too. An enum would force a lookup step at every boundary, and it would need its own rule for unknown values. Plain int constants keep every current call compiling and returning the same text. I also considered turning the switch into a static map from code to message. That would make the table data-driven, but it buys nothing over a switch for sixteen fixed entries, and the switch already reads as the table.

The predicates are four. isTaskError(err) is true when err lies between ERROR_TASK_NOT_EXIST and ERROR_TOO_MANY_TASKS inclusive. Those five codes are contiguous, so a range check is exact. isUserAction(err) is true only for STATUS_USER_PAUSE and STATUS_USER_STOP. isKnownStatus(err) asks whether getErrorMessage gives something other than the fallback text. That ties "known" directly to the table, so adding a case later makes the code known without touching a second list. It depends on no real entry ever mapping to the fallback text, which holds today. isTransferFailure(err) is true for a known code that is neither a task rejection nor a user action. That leaves 400, 413, 489, 491 to 495 and 497.

I do not use the numeric range 400 to 501 from the doc comment for isTransferFailure. Inside that range, 496, 498 and 499 fall to the default today. A range check would call them failures even though the table does not know them. Deriving the answer from the switch avoids that.

Some concrete values. For 501, getErrorMessage returns "user stop" both before and after. isUserAction(501) is true and isTransferFailure(501) is false, so a caller can show a stop without an error style. For 492 the message stays "file error". isTransferFailure(492) is true and isTaskError(492) is false. For 1003 the message stays "task not running", and isTaskError(1003) is true. For 496 the message is "unknow status" today and stays so. isKnownStatus(496) is false, and therefore isTransferFailure(496) is false as well. For 0 or a negative value nothing changes: the message is the fallback and every predicate returns false.

Nothing about userAgent, maxBufferSize or maxRetries changes. The worker keeps reading them exactly as it does. The header comment of the class describes its contents as a table from error codes to messages, and once named codes and the sorting checks exist that description is incomplete, so I extend it. The method's doc comment stays accurate as written, but I add a pointer to the named constants so a reader finds them.

A test should pin each named constant to its number, so a careless renumbering fails loudly. It should check that getErrorMessage returns the same text as before for every listed code and for a few unlisted ones, including 496, 0 and -1. It should cover the boundaries of isTaskError: 1000 false, 1001 true, 1005 true, 1006 false. isUserAction should be true for 500 and 501 and false for 499 and 502. isTransferFailure should hold for each of the nine failure codes and fail for task codes, user actions and unknown values.

@@ -1,6 +1,7 @@
 /*
- * Holds shared transfer settings: a user-agent string, a buffer size, a retry count and a table
- * from error codes to messages. The user-agent string is built once, when the class loads, from
+ * Holds shared transfer settings: a user-agent string, a buffer size, a retry count, named error
+ * codes, a table from those codes to messages, and checks that sort a code into task rejection,
+ * transfer failure or user action. The user-agent string is built once, when the class loads, from
  * the device's build fields. The buffer size and retry count are public and mutable, so a change
  * is seen by every reader.
  */
@@ -19,6 +20,30 @@
     public static int maxBufferSize = 128 * 1024;
 
     public static int maxRetries = 5;
+
+    // Task-level rejections, reported for a request about a task.
+    public static final int ERROR_TASK_NOT_EXIST = 1001;
+    public static final int ERROR_TASK_NOT_PAUSED = 1002;
+    public static final int ERROR_TASK_NOT_RUNNING = 1003;
+    public static final int ERROR_NET_TYPE_MISMATCH = 1004;
+    public static final int ERROR_TOO_MANY_TASKS = 1005;
+
+    // Transfer failures.
+    public static final int STATUS_MD5_CHECK_ERROR = 400;
+    public static final int STATUS_BAD_REQUEST = 413;
+    public static final int STATUS_CANNOT_RESUME = 489;
+    public static final int STATUS_UNKNOWN_ERROR = 491;
+    public static final int STATUS_FILE_ERROR = 492;
+    public static final int STATUS_UNHANDLED_REDIRECT = 493;
+    public static final int STATUS_UNHANDLED_HTTP_CODE = 494;
+    public static final int STATUS_HTTP_DATA_ERROR = 495;
+    public static final int STATUS_TOO_MANY_REDIRECTS = 497;
+
+    // User actions.
+    public static final int STATUS_USER_PAUSE = 500;
+    public static final int STATUS_USER_STOP = 501;
+
+    private static final String UNKNOWN_STATUS_MESSAGE = "unknow status";
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -56,67 +81,96 @@
 
     /**
      * Codes 1001 to 1005 cover task-level rejections, and codes from 400 to 501 cover transfer
-     * failures and user actions; any other code gives "unknow status".
+     * failures and user actions; any other code gives "unknow status". Each code has a named
+     * constant in this class.
      */
     public static String getErrorMessage(int err) {
         String msg = null;
         switch (err) {
-            case 1001:
+            case ERROR_TASK_NOT_EXIST:
                 msg = "task not exist";
                 break;
-            case 1002:
+            case ERROR_TASK_NOT_PAUSED:
                 msg = "task not paused";
                 break;
-            case 1003:
+            case ERROR_TASK_NOT_RUNNING:
                 msg = "task not running";
                 break;
-            case 1004:
+            case ERROR_NET_TYPE_MISMATCH:
                 msg = "net type dis-match";
                 break;
-            case 1005:
+            case ERROR_TOO_MANY_TASKS:
                 msg = "too many tasks";
                 break;
 
-            case 491:
+            case STATUS_UNKNOWN_ERROR:
                 msg = "unknown error";
                 break;
-            case 492:
+            case STATUS_FILE_ERROR:
                 msg = "file error";
                 break;
-            case 494:
+            case STATUS_UNHANDLED_HTTP_CODE:
                 msg = "unhandled http code";
                 break;
-            case 495:
+            case STATUS_HTTP_DATA_ERROR:
                 msg = "http data error";
                 break;
-            case 493:
+            case STATUS_UNHANDLED_REDIRECT:
                 msg = "unhandled redirect";
                 break;
-            case 497:
+            case STATUS_TOO_MANY_REDIRECTS:
                 msg = "too many redirects";
                 break;
-            case 400:
+            case STATUS_MD5_CHECK_ERROR:
                 msg = "file md5 check error";
                 break;
-            case 413:
+            case STATUS_BAD_REQUEST:
                 msg = "bad request";
                 break;
-            case 501:
+            case STATUS_USER_STOP:
                 msg = "user stop";
                 break;
-            case 500:
+            case STATUS_USER_PAUSE:
                 msg = "user pause";
                 break;
 
-            case 489:
+            case STATUS_CANNOT_RESUME:
                 msg = "can not resume";
                 break;
 
             default:
-                msg = "unknow status";
+                msg = UNKNOWN_STATUS_MESSAGE;
                 break;
 
         }
         return msg;
     }
+
+    /**
+     * Whether the code is one of the task-level rejections, from 1001 to 1005.
+     */
+    public static boolean isTaskError(int err) {
+        return err >= ERROR_TASK_NOT_EXIST && err <= ERROR_TOO_MANY_TASKS;
+    }
+
+    /**
+     * Whether the code records a pause or stop asked for by the user rather than a failure.
+     */
+    public static boolean isUserAction(int err) {
+        return err == STATUS_USER_PAUSE || err == STATUS_USER_STOP;
+    }
+
+    /**
+     * Whether the code has its own message in {@link #getErrorMessage(int)}.
+     */
+    public static boolean isKnownStatus(int err) {
+        return !UNKNOWN_STATUS_MESSAGE.equals(getErrorMessage(err));
+    }
+
+    /**
+     * Whether the code is a known transfer failure: neither a task-level rejection nor a user action.
+     */
+    public static boolean isTransferFailure(int err) {
+        return isKnownStatus(err) && !isTaskError(err) && !isUserAction(err);
+    }
 }
